There is no way for a server owner to keep LevelledWorld installed but stop PathCraft from linking to it. Today the link forms whenever both mods are present and the contract version matches, and PathCraft always announces itself to LevelledWorld, including as the combat math provider. When the two mods' levels disagree, or an owner simply prefers PathCraft's own fallbacks, the only remedy is to remove a mod. Owners want a startup switch, the system property `pathcraft.levelledworld.disabled`, that turns the integration off in both directions. Commands should also be able to tell "switched off" apart from "not linked".

Right now the integration has one off state, and PathCraft reaches it on its own. In `process`, a `Link` whose `supported()` is false is replaced by `Link.NONE` and a warning is logged. The owner has no say in this. `enqueue` always sends two messages to LevelledWorld: the contract version and `IMC_COMBAT_MATH_PROVIDER`. `process` always reads whatever LevelledWorld sent back. When both mods are installed, the majors match and LevelledWorld sent its area callable, `linked()` is true and every `areaLevelOr` call goes through LevelledWorld's callable.

The gap is an off switch the owner controls. The class Javadoc already describes switching the integration off "as a whole" and says that `linked()` being false leaves the fallbacks in use. So the machinery for an off state exists; nothing outside the contract version can reach it.

I want a JVM system property, read once through `Boolean.getBoolean("pathcraft.levelledworld.disabled")` into a static final field. A config file would mean touching loading code elsewhere. The property needs only the standard library, and this class is loaded when `init` runs during mod construction, long after JVM arguments are fixed. Reading it once also means `enqueue` and `process` cannot disagree about whether the switch is on. That matters because they run at different moments of startup.

Both directions have to stop. If `enqueue` still sent the version and the combat math provider message, LevelledWorld would probably go on deferring to PathCraft while PathCraft ignores LevelledWorld, and that is not "off". So `enqueue` returns before sending anything. `process` logs one info line naming the property, sets `link` to `Link.NONE` explicitly, and returns without touching the IMC stream. Leaving the stream unread is harmless, since the existing comment only warns that it can be consumed once.

I am deliberately leaving `read` alone. It is a pure function over a list of messages, and the tests call it directly. Putting the switch there would make those tests depend on a JVM property. The switch belongs to the lifecycle hooks, not to parsing. The same goes for `areaLevelOr` and `breakdownAt`. With `link` left at `Link.NONE`, `area()` and `breakdown()` are null. `areaLevelOr` then returns the caller's fallback and `breakdownAt` returns `Map.of()`, which are the existing paths for "not linked".

Callers should be able to explain the state. The command code checks `linked()` before reporting an area level. A small public `disabled()` accessor lets such a command tell "switched off by the owner" apart from "LevelledWorld missing or unsupported" without parsing logs. It is additive, and `linked()` keeps its meaning. I also add a fifth item to the class Javadoc list so the documented rules stay complete.

Two examples. With the property unset, `Boolean.getBoolean` returns false and every path behaves exactly as now. If LevelledWorld answers 7 at some position, `areaLevelOr(level, pos, 0)` still returns 7. With `-Dpathcraft.levelledworld.disabled=true`, no messages go out and none are read, `linked()` is false, and the same call returns 0. In the loot and lock code, which pass `cr.getAsInt()` as the fallback, that value is what now decides the tier and the DC. On edge cases: `Boolean.getBoolean` compares case-insensitively against "true", so "TRUE" switches the integration off. "1" or "yes" leave it on, which the task's wording should make clear to owners.

A test should pin down that `read` is unaffected: the existing cases pass unchanged with the property unset. It would also be worth confirming, in a run with the property set, that `disabled()` is true and that `areaLevelOr(level, pos, 5)` returns 5. Because the field is static final, that second check probably needs a separate JVM or forked test, so it may be better left as a manual check.

@@ -24,7 +24,9 @@
  *       crash;
  *   <li>a contract version this build does not speak is logged and the
  *       integration switches off as a whole;
- *   <li>{@link #linked()} being false leaves the fallbacks in use.
+ *   <li>{@link #linked()} being false leaves the fallbacks in use;
+ *   <li>the integration can be switched off at startup with the system property
+ *       {@code pathcraft.levelledworld.disabled}; then nothing is sent or read.
  * </ol>
  */
 public final class LevelledWorldCompat
@@ -57,6 +59,13 @@
     private static volatile Link link = Link.NONE;
 
     /**
+     * Set by starting the game with {@code -Dpathcraft.levelledworld.disabled=true}. When set,
+     * nothing is sent to LevelledWorld, nothing it sends is read, and the fallbacks stay in use
+     * even with LevelledWorld installed. Read once, so enqueue and process always agree.
+     */
+    private static final boolean DISABLED = Boolean.getBoolean("pathcraft.levelledworld.disabled");
+
+    /**
      * Must be given the mod event bus, because the IMC enqueue and process events are posted
      * there.
      */
@@ -68,6 +77,10 @@
 
     private static void enqueue(final InterModEnqueueEvent event)
     {
+        // Switched off: LevelledWorld is told nothing, so it does not count on PathCraft either.
+        if (DISABLED)
+            return;
+
         InterModComms.sendTo("pathcraft", Contract.LEVELLEDWORLD_MOD_ID,
             Contract.IMC_CONTRACT_VERSION, () -> Contract.MAJOR);
         InterModComms.sendTo("pathcraft", Contract.LEVELLEDWORLD_MOD_ID,
@@ -76,6 +89,15 @@
 
     private static void process(final InterModProcessEvent event)
     {
+        if (DISABLED)
+        {
+            // The messages are left unread; link stays NONE and the fallbacks are used.
+            PathCraft.LOGGER.info(
+                "The LevelledWorld integration is switched off by pathcraft.levelledworld.disabled");
+            link = Link.NONE;
+            return;
+        }
+
         // The stream can be consumed only once, so it is collected into a list before reading.
         final Link read = read(event.getIMCStream().toList());
         link = read;
@@ -162,6 +184,13 @@
         return new Link(major, area, breakdown);
     }
 
+    /** Whether the integration was switched off at startup, so that an unlinked state can be
+     *  told apart from a LevelledWorld that is missing or unsupported. */
+    public static boolean disabled()
+    {
+        return DISABLED;
+    }
+
     /** Whether there is an area level to ask about. */
     public static boolean linked()
     {
